The agent storage test for the config store only ever has one tunnel saved at a time. A store that ignored the tunnel name when loading, or that wiped everything on delete, would still pass. Please extend the coverage to two tunnels kept side by side. Each name should give back its own config and the listing should show both. Saving again under an existing name should replace that config only, and deleting one tunnel should leave the other loadable. The existing checks must all stay. This matters because mixing up tunnels would hand a device the wrong addresses and keys.

The test saves one config under one name, loads it through a second store instance, compares the `toWgQuickExtString()` output and the requested state, and expects `enumerate()` to return a set with that single name. At the end it deletes that name, expects an empty set and expects `load` to return null. Every one of these checks is right, but they all run while the storage holds at most one tunnel. The methods `save`, `load` and `delete` all take a name, and nothing in the test shows that the name makes any difference.

Two wrong stores make the gap concrete. Suppose `load` ignores its argument and returns whatever was saved last. Under the present lines the last saved config is also the only one, so the text comparison succeeds. Suppose instead that `delete` removes every stored config. The present lines then see an empty set and a null `load`, which is exactly what they ask for. I have no evidence that the real store does either of these things. The point is that the test could not tell.

The smallest arrangement that exposes both mistakes is two tunnels with different contents, saved before anything is loaded. I parse a second config from a new constant, `BRANCH_CONFIG`, and save it as `BRANCH_VPN` directly after the first one. Its interface address is 10.9.0.2/32, while the first config has 10.8.0.2/32, and its keys and endpoint differ as well. With the `load` that returns the last saved config, asking for the first tunnel now yields text with 10.9.0.2/32 where 10.8.0.2/32 is expected, so the existing comparison fails as it should. The second config has no bypass list and no `FuturePublicKey`, so a field carried across from another tunnel would probably show up in its text too.

For `delete`, the listing after the first removal has to be `setOf("BRANCH_VPN")` instead of the empty set. A store that clears everything returns an empty set there and fails. I also load the remaining tunnel at that point, because a listing could still name a tunnel whose contents are gone. Only after the second `delete` does the test expect `emptySet<String>()`, so the present check on an empty listing survives, one step later. The null check for the first name stays right after its own deletion, and the second name gets the same check.

Saving twice under one name belongs to the same question. A user who changes a tunnel's address saves under a name that already exists, and the result should be one tunnel with the new contents. I derive `moved` from `BRANCH_CONFIG` by replacing 10.9.0.2/32 with 10.9.0.3/32 and save it as `BRANCH_VPN`. The expected text for that name is then the one with 10.9.0.3/32, the first tunnel's text must be what it was, and the listing must still be the same two names. A store that kept the old contents would give 10.9.0.2/32 and fail. That address occurs only once in the constant, since the peer's `IpAddress` is 10.9.0.1/32, so the replacement touches nothing else.

I consider writing a separate test method for the two-tunnel case. It would need its own agent installation and its own store setup, and it would have to leave the storage empty in case that state outlives a single test, which I would have to check. The present test already has the setup, a second instance for loading and a deletion step at the end. Putting the second tunnel into that sequence strengthens the assertions that are there, at the cost of a somewhat longer method. I think that trade is worth it here.

The clear-text check needs no change. It walks `AgentState.filesDir`, filters on the first tunnel's file name and calls `single()`. A second tunnel probably lands in a file named after itself, so the filter should still match one file. If the store wrote the first tunnel's file twice in different places, `single()` would throw, which is already the behaviour today. The second save happens before this check, so the check now also runs with another tunnel present.

The comparison by text repeats several times, and `load` can return null. I add a small private suspend helper, `configText`, which loads a name and returns its `toWgQuickExtString()` or null. When a tunnel is missing, `assertEquals` then reports the expected text against null, which reads better than a null pointer failure from `!!`. The existing `loaded` value stays, because the test also reads its requested state. I check the requested state only for the first config; for the second one I rely on the text and make no claim about which state a freshly parsed config has.

The sets are compared with `setOf`, so the order in which the store lists the tunnels does not matter. I don't want the test to promise an order that callers have probably never been given. The last statement in the `runBlocking` body is still an `assertNull`, so the method's return type stays `Unit`, as the test runner requires.

The comment at the top of the file describes what the first test does, including that `delete` empties the listing. With two tunnels that sentence becomes wrong for a single deletion, so I reword it to say that saving again or deleting touches only the named tunnel, and that the listing is empty once both are deleted. No production code is involved and no new import is necessary, because the test keeps to the store methods, parser and assertions it already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the config store that saves a tunnel config through the agent's file storage, along with
  * peer parsing of stored status fields. The first test installs the agent pieces, saves with one
- * store instance and loads with a second. It then checks that the file on disk lacks a plain field
- * name, and that delete empties the listing and makes load return null. The second test parses
- * peer lines directly and needs no agent setup.
+ * store instance and loads with a second. It keeps two tunnels at once, so it also checks that each
+ * name gives back its own config, and that saving again or deleting touches only the named tunnel.
+ * It checks that the file on disk lacks a plain field name, and that deleting both tunnels empties
+ * the listing and makes load return null. The second test parses peer lines directly and needs no
+ * agent setup.
  */
 package net.quaritor.vpn.config
 
@@ -38,25 +40,45 @@
         val config = ConfigImpl.parse(CONFIG.byteInputStream())
         // The requested state is set after parsing, and the loaded config must keep it.
         config.`interface`.setRequestedState(Tunnel.State.UP)
+        // The second config has no bypass list and has its own keys and addresses, so mixing up the
+        // two tunnels changes the text compared below.
+        val branch = ConfigImpl.parse(BRANCH_CONFIG.byteInputStream())
         val store = SecureMCFileConfigStore(app, TestDispatchers())
 
         store.save("SOTI_VPN", config)
+        store.save("BRANCH_VPN", branch)
 
         // Loading through a second instance checks that the data survives outside the instance
         // that saved it.
-        val loaded = SecureMCFileConfigStore(app, TestDispatchers()).load("SOTI_VPN")!!
+        val fresh = SecureMCFileConfigStore(app, TestDispatchers())
+        val loaded = fresh.load("SOTI_VPN")!!
         assertEquals(config.toWgQuickExtString(), loaded.toWgQuickExtString())
         assertEquals(Tunnel.State.UP, loaded.`interface`.requestedState)
-        assertEquals(setOf("SOTI_VPN"), store.enumerate())
+        assertEquals(branch.toWgQuickExtString(), configText(fresh, "BRANCH_VPN"))
+        assertEquals(setOf("SOTI_VPN", "BRANCH_VPN"), store.enumerate())
         // the agent holds the file, and not in clear text
         val kept = AgentState.filesDir.walk().filter { it.isFile && it.name == "SOTI_VPN.conf" }.single()
         // ISO-8859-1 maps every byte to one char, so any file content becomes a searchable string.
         // The field name Endpoint must not appear in it.
         assertFalse(String(kept.readBytes(), Charsets.ISO_8859_1).contains("Endpoint"))
 
+        // Saving again under a kept name replaces that config and leaves the other one alone.
+        val movedText = BRANCH_CONFIG.replace("10.9.0.2/32", "10.9.0.3/32")
+        val moved = ConfigImpl.parse(movedText.byteInputStream())
+        store.save("BRANCH_VPN", moved)
+        assertEquals(moved.toWgQuickExtString(), configText(store, "BRANCH_VPN"))
+        assertEquals(config.toWgQuickExtString(), configText(store, "SOTI_VPN"))
+        assertEquals(setOf("SOTI_VPN", "BRANCH_VPN"), store.enumerate())
+
+        // Deleting one tunnel leaves the other listed and loadable.
         store.delete("SOTI_VPN")
+        assertEquals(setOf("BRANCH_VPN"), store.enumerate())
+        assertNull(store.load("SOTI_VPN"))
+        assertEquals(moved.toWgQuickExtString(), configText(store, "BRANCH_VPN"))
+
+        store.delete("BRANCH_VPN")
         assertEquals(emptySet<String>(), store.enumerate())
-        assertNull(store.load("SOTI_VPN"))
+        assertNull(store.load("BRANCH_VPN"))
     }
 
     @Test
@@ -70,6 +92,10 @@
         // The stored count and timestamp survive parsing unchanged.
         assertEquals(1000L, peer.peerStatusChangeTimestamp)
     }
+
+    /** The full text of the config kept under [name], or null if the store has none. */
+    private suspend fun configText(store: SecureMCFileConfigStore, name: String): String? =
+        store.load(name)?.toWgQuickExtString()
 
     private companion object {
         val CONFIG = """
@@ -86,5 +112,18 @@
             PublicKey = AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=
             FuturePublicKey = AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI=
         """.trimIndent()
+
+        val BRANCH_CONFIG = """
+            [Interface]
+            Address = 10.9.0.2/32
+            PrivateKey = AwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwM=
+
+            [Peer]
+            Identifier = hub-2
+            AllowedIPs = 10.9.0.0/16
+            Endpoint = 192.0.2.20:51820
+            IpAddress = 10.9.0.1/32
+            PublicKey = BAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQ=
+        """.trimIndent()
     }
 }
